The group list can only show every group that has been loaded. As pages come in, finding one exam group means scrolling through all of them, and a screen has no clean way to narrow the rows.

Let a screen give a keyword so that only groups whose title contains it are shown, ignoring case and surrounding blanks. The keyword should keep applying to refreshed and further loaded pages, and an empty one should bring every group back. The loaded list must stay untouched, and screens that set no keyword should behave as today.

Today the adapter has one list, mInfoList, and it plays two parts at once: it is what has been loaded, and it is what is shown. onBindViewHolder takes mInfoList.get(position), and getItemCount returns the size of mInfoList, or 0 when it is null. There is no step between loading and showing where a choice of rows could be made, so a screen that wants fewer rows has to change the loaded data itself.

A screen could try that from outside by passing a shortened list to setInfoList. It goes wrong on the next load-more, because addInfoList calls addAll on whatever list the adapter holds. The new page would be appended whole to the shortened list, and the screen would have to keep a second full copy to restore later. GroupListActivity calls both methods, so the combination of replacing and extending is the normal case here, not a rare one.

So I want the adapter to keep the two parts separate. mInfoList stays the loaded data with its present meaning, and a second list, mMatchedList, holds the loaded rows whose title fits the keyword. A small private method, getShownList, picks between them, and both the binding and the count go through it. That matters most: if one of them read a different list, RecyclerView would ask for rows that do not exist or show the wrong group.

When no keyword is set, mMatchedList is null and getShownList returns mInfoList itself, not a copy. I prefer this to always keeping a second list, because addInfoList extends the very object it was given earlier and a caller may hold that same object. With the direct route, the count and the rows for a screen without a keyword come from exactly the same place as now, including the count of 0 before any data arrives.

I considered Android's Filterable interface with its Filter class, which is the stock answer for lists. It does its matching on a worker thread and publishes the result later, which then has to be reconciled with a page arriving in between. For a list that grows a page at a time, a plain loop over the loaded rows is probably cheap enough, and it keeps every change of state in the same call as the notification that follows it.

Removing the non-matching rows from mInfoList is the shortest way to write it, but I rule it out. The list belongs to the caller as much as to the adapter, so deleting from it would silently shrink the caller's data, and clearing the keyword could not bring the rows back without another request. Building a fresh ArrayList of matches leaves both the content and the order of the loaded list alone.

The keyword is normalised once when it is set: null becomes an empty string, then it is trimmed and lower-cased with Locale.ROOT. Titles are lower-cased the same way before contains is asked. The fixed locale is deliberate, since the device default can change how the letter I is lowered, and the same keyword would then match differently on different phones. An empty result of that normalisation means that no filter applies, so a field holding only blanks shows everything.

Take three loaded groups titled "Math A", "Physics" and "math B". Under the present lines getItemCount gives 3 and position 2 binds "math B", and nothing a screen can set changes that. With the keyword " MATH ", the normalised form is "math", getItemCount gives 2, position 0 binds "Math A" and position 1 binds "math B". Passing null or "" afterwards gives 3 again with "Physics" back in the middle, because mInfoList never changed.

Now a further page with "History" and "Math C" arrives while that keyword is set. addInfoList still appends both to mInfoList, which then holds five rows, and the matches are rebuilt to three: "Math A", "math B" and "Math C". I rebuild rather than append only the new matches, because one method then serves setInfoList, addInfoList and the keyword alike, and there is no second path that could drift. The rebuild has to come before notifyDataSetChanged in each case, otherwise the notification would describe the old rows.

Some rows need a decision. The binding already tolerates a null item and shows an empty string for a missing title. While a keyword is set, neither can contain it, so both are left out; without a keyword they still take up a row as they do today. If the keyword is set before any data has arrived, the loaded list is null and the matches are simply an empty list, so the count stays 0 and the first load is filtered when it comes.

The click listeners receive the item and a position. The item is always the group in the tapped row, so it is safe to use under a filter. The position becomes the place among the shown rows, which is the number RecyclerView works with; without a keyword it equals the index in the loaded list as before. A screen that uses the position to index its own list would probably pick the wrong group once it sets a keyword, so I state this in the comment on the new method. Whether the activity's two listeners use it that way still has to be checked before a search box is connected.

GroupListActivity also asks isDataSourceEmpty whether there is anything to show. I want that question to stay about the loaded rows, because a keyword without matches is not the same as a student without groups. getItemCount answers for the shown rows, so a screen can tell the two apart with what it already has. The search itself only covers rows already loaded; asking the server by title would be a different feature and would need its request changed.

A test should pin the three-title example with its counts and row order, the return to all rows on null, "" and "   ", and the load-more case with five loaded and three shown. It should check that the list passed in keeps its size and order when a keyword is set, and that null items and missing titles disappear only under a keyword. A last case should set no keyword at all and confirm the count follows the loaded list. Setting the same keyword twice should cause a single notification, since the second call changes nothing.

@@ -19,7 +19,9 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
     private final Context mContext;
@@ -32,6 +34,15 @@
      * Null until the first set or add call; getItemCount reports 0 in that state.
      */
     private List<GroupModel> mInfoList;
+    /**
+     * Trimmed and lower-cased text a title has to contain to be shown; empty means no filter.
+     */
+    private String mTitleKeyword = "";
+    /**
+     * The rows of mInfoList that match mTitleKeyword, in the same order. Null while no filter is
+     * set, in which case mInfoList itself is shown.
+     */
+    private List<GroupModel> mMatchedList;
 
     public GroupListAdapter(Context context) {
         this.mContext = context;
@@ -56,7 +67,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each field falls back to an empty string when EmptyUtil reports it null or empty, so the
         // count line may show only its label.
-        GroupModel item = mInfoList.get(position);
+        GroupModel item = getShownList().get(position);
         if (item != null) {
             //考组名称
             holder.tvTitle.setText(EmptyUtil.isNullOrEmpty(item.getTitle()) ? "" : item.getTitle());
@@ -80,7 +91,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so binding never runs before data arrives.
-        return mInfoList == null ? 0 : mInfoList.size();
+        // With a title keyword set, only the matching rows are counted.
+        List<GroupModel> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<GroupModel> onItemClickListener) {
@@ -93,6 +106,7 @@
 
     public void setInfoList(List<GroupModel> infoList) {
         mInfoList = infoList;
+        refreshMatchedList();
         notifyDataSetChanged();
     }
 
@@ -107,7 +121,67 @@
         } else {
             mInfoList = infoList;
         }
+        refreshMatchedList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose title contains the keyword, ignoring case and surrounding
+     * blanks; null or a blank keyword shows every loaded group again. The keyword stays in force
+     * for later setInfoList and addInfoList calls. Only rows already loaded are searched, and the
+     * loaded list itself is never changed.
+     * <p>
+     * While a keyword is set, the position handed to the click listeners is the place among the
+     * rows shown, not the index in the loaded list. getItemCount also reports the rows shown,
+     * whereas isDataSourceEmpty still answers for all loaded rows, so a caller can tell "nothing
+     * matches" from "nothing loaded".
+     */
+    public void setTitleKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mTitleKeyword)) {
+            return;
+        }
+        mTitleKeyword = normalized;
+        refreshMatchedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching rows from the loaded list; has to run before every notify that
+     * follows a change of the list or the keyword.
+     */
+    private void refreshMatchedList() {
+        if (mTitleKeyword.isEmpty()) {
+            mMatchedList = null;
+            return;
+        }
+        mMatchedList = new ArrayList<>();
+        if (mInfoList == null) {
+            return;
+        }
+        for (GroupModel item : mInfoList) {
+            if (matchesKeyword(item)) {
+                mMatchedList.add(item);
+            }
+        }
+    }
+
+    /**
+     * A null row or a row without a title never matches a keyword.
+     */
+    private boolean matchesKeyword(GroupModel item) {
+        if (item == null || EmptyUtil.isNullOrEmpty(item.getTitle())) {
+            return false;
+        }
+        return item.getTitle().toLowerCase(Locale.ROOT).contains(mTitleKeyword);
+    }
+
+    /**
+     * The rows on screen: the matches while a keyword is set, otherwise the loaded list, which
+     * may be null.
+     */
+    private List<GroupModel> getShownList() {
+        return mMatchedList == null ? mInfoList : mMatchedList;
     }
 
     /**
